Each click on the link-account button hands the member a brand-new code and keeps every earlier one alive. A member who clicks a few times ends up with several valid codes, the reply shows a different number each time, and the pending-code map keeps growing with entries nobody will use. Clicking again while a code is still waiting should show the member the same code they already hold. Once a member is linked, any code they never redeemed should be dropped rather than left waiting.

Today the handler does three things after working out the locale. It replies with the already-linked message if `DiscordManager.getDISCORD_UUID()` already holds the member's ID. Otherwise it draws a 10-digit code with `generateNumericCode(10)` and stores it in `codeToId` against the member's ID. Then it replies with the translated instructions that embed the code. The comment above the `put` already says the weak spot out loud: a later click by the same member adds a new code without removing the earlier one. Nothing in this listener ever removes anything from `codeToId`. The only removal I know of is the link command taking the redeemed code out with `getCodeToId().remove(code)`, so every code that is never redeemed stays in the map for the life of the process.

The cause is that the map is keyed only by code. Given a member ID, the listener cannot find the code it handed out earlier without scanning all the values, so it simply makes another. I want a second, private map from member ID to the code that member holds, kept beside `codeToId`. With it, a repeat click can look up the member's current code and return it.

The awkward part is that `codeToId` is exposed through a static getter and changed from outside. The command removes a code from `codeToId` and cannot know about my reverse map, so that map will hold stale entries. I could try to make the command keep both maps in sync, but that means touching another class and trusting every future caller of `getCodeToId()`. Instead, I only trust a reverse entry when `codeToId` still maps that code back to the same member, checked with `Objects.equals(codeToId.get(existing), memberId)`. If the check fails, the member gets a freshly drawn code recorded in both maps. This keeps `codeToId` as the only source of truth and leaves the getter and the command's `remove` working as they do now.

The same check covers the collision case the existing comment mentions. If a newly drawn code happens to equal one already held by someone else, the `put` still overwrites the previous owner, as before. I am deliberately not changing that here. The earlier owner's reverse entry then points at a code that `codeToId` maps to another member, so their next click fails the check and gives them a new code instead of handing back one that is no longer theirs.

For linked members, I add a small helper that removes their reverse entry. It removes the code from `codeToId` only through `remove(key, value)`, so it never deletes a code that now belongs to someone else. It runs in the already-linked branch. In the normal flow the command has already taken the redeemed code out of `codeToId`, so the helper usually just clears the reverse entry. It also covers a member who got a code and was then linked by some other path. The reply text and its ephemeral flag in that branch do not change.

I also pull `event.getMember().getIdLong()` into a local `memberId`, since it is now used in three places. The null-member guard above it already returns early, so the local is safe. The header comment and the comment above the old `put` both become false, so I rewrite the header and move the overwrite note into the new method's doc comment. The `@Getter` on the class does not generate anything for static fields, so the new static map stays private without a getter.

An example: member 123 clicks and gets "0042917365". Under the present lines, a second click draws something like "7710023456", `codeToId` holds both codes mapped to 123, and either would work. Under the new lines, the second click finds "0042917365" in the reverse map, sees that `codeToId` still maps it to 123, replies with the same code, and `codeToId` keeps a single entry. If 123 then redeems it, the command removes "0042917365" from `codeToId`. The next click hits the already-linked branch and the stale reverse entry is discarded. If the redeem had failed after the removal, the check would fail and 123 would get a new code.

Both maps are plain `HashMap`s, like the existing one. The reverse map is only touched from this listener's event handling. Since every read from it is checked against `codeToId`, a removal from another thread can at worst make a member receive a new code, never someone else's.

A test through the mocked Discord should click twice as the same member and assert that both replies carry the same code and that `codeToId` has one entry. A second case should remove that code from `codeToId` between clicks and expect a different code on the next click. A third should mark the member as linked and check that their pending code is gone. Because both maps are static, tests should clear `codeToId` between cases. The ownership check makes leftover reverse entries harmless after that.

@@ -1,8 +1,10 @@
 /*
  * Answers clicks on the link-account button by giving the Discord member a private 10-digit code,
- * stored in the static codeToId map against their Discord ID. Members already in DiscordManager's
- * index get an already-linked reply instead. Replies are ephemeral and use the member's Discord
- * language when a translation exists for it.
+ * stored in the static codeToId map against their Discord ID. A member who clicks again while
+ * their code is still pending gets the same code back rather than a new one, so this listener
+ * keeps at most one pending code per member. Members already in DiscordManager's index get an
+ * already-linked reply instead, and any code they still held is dropped. Replies are ephemeral
+ * and use the member's Discord language when a translation exists for it.
  */
 package fr.quariria.np.discord.plugin.listener;
 
@@ -30,6 +32,11 @@
     @Getter
     private static final Map<String, Long> codeToId = new HashMap<>();
 
+    // Reverse index of codeToId, used to hand a member back the code they already hold. Entries
+    // may go stale when a code is consumed elsewhere through codeToId, so each one is checked
+    // against codeToId before it is trusted.
+    private static final Map<Long, String> idToCode = new HashMap<>();
+
     private static final SecureRandom RANDOM = new SecureRandom();
     public DiscordLinkButtonListener(DiscordManager discordManager) {
     }
@@ -46,20 +53,37 @@
         // A Discord language no jar ships falls back to the configured locale, as for players.
         Locale locale = I18nHelper.existingLanguage(userLocale) ? userLocale : NPCorePlugin.getConfigCore().getLocale();
 
-        if (DiscordManager.getDISCORD_UUID().containsKey(event.getMember().getIdLong())) {
+        long memberId = event.getMember().getIdLong();
+
+        if (DiscordManager.getDISCORD_UUID().containsKey(memberId)) {
+            discardPendingCode(memberId);
             event.reply(ComponentUtils.translateString("quariria-project.discord.link-button.already-linked", locale)).setEphemeral(true).queue();
             return;
         }
 
-        String code = generateNumericCode(10);
-
-        // A later click by the same member adds a new code without removing the earlier one, and a
-        // repeated code overwrites the previous owner.
-        codeToId.put(code, event.getMember().getIdLong());
+        String code = pendingCodeFor(memberId);
 
         String instructions = ComponentUtils.translateString("quariria-project.discord.link-button.instructions", locale, Map.of("code", Component.text(code)));
 
         event.reply(instructions).setEphemeral(true).queue();
+    }
+
+    /**
+     * Returns the code the member already holds if codeToId still maps it to them, otherwise draws
+     * a new one and records it in both directions. A freshly drawn code that is already in
+     * codeToId overwrites its previous owner, whose next click then receives a new code.
+     */
+    private String pendingCodeFor(long memberId) {
+        String existing = idToCode.get(memberId);
+
+        if (existing != null && Objects.equals(codeToId.get(existing), memberId)) {
+            return existing;
+        }
+
+        String code = generateNumericCode(10);
+        codeToId.put(code, memberId);
+        idToCode.put(memberId, code);
+        return code;
     }
 
     /**
@@ -75,4 +99,16 @@
 
         return code.toString();
     }
+
+    /**
+     * Forgets the member's pending code, removing it from codeToId only while it still points to
+     * them, so a code now owned by someone else is left alone.
+     */
+    private void discardPendingCode(long memberId) {
+        String existing = idToCode.remove(memberId);
+
+        if (existing != null) {
+            codeToId.remove(existing, memberId);
+        }
+    }
 }
